The badge on a settings row can be switched on but never switched off again. Once a screen puts a badge on a row, such as the red "1" on the device-info row, it stays for as long as the row exists, even after the thing it flags has been dealt with. Screens that want to show a number must also turn it into text themselves, with no common rule for zero or for large counts. The row should offer a way to take the badge away, to say whether a badge is showing, and to show a numeric count, hiding the badge at zero and keeping large counts short.

Today the badge is a `TextView` created in the constructor with its visibility set to `GONE`. The only way to reach it from outside is `setBadge(String text, Drawable background)`, which sets the text, sets the background and then always sets the visibility to `VISIBLE`. Nothing ever sets it back to `GONE`. The field is private, so a caller has no other handle on it. Once `setBadge` has been called on a row, that row carries a badge until it is thrown away.

That is a real gap for the way the badge is used. The device-settings screen calls `setBadge("1", ...)` with a red round background to flag the device-info row. When the flag no longer applies, for instance after the user has looked at the new information and comes back, the screen has nothing it can call. The closest it can get is `setBadge("", null)`. That still leaves the view `VISIBLE`, only blank and without a background. The sub-title shows the intended pattern for the opposite direction: `setLeftSubText` hides its line when the text is null or empty. The badge has no such exit.

The second part of the gap is counts. A badge is nearly always a number. Each caller now has to build the string itself, and nothing keeps a count of, say, 150 from stretching the badge wide in a row where the left column only gets whatever the right-hand views leave. Having the row decide how a count is shown keeps every screen consistent.

I considered changing `setBadge(String, Drawable)` so that a null or empty text hides the badge, mirroring `setLeftSubText`. I am not doing that. An empty text on a round coloured background is a sensible way to show a plain dot with no number, and the current method shows exactly that. Changing its meaning could silently remove dots that some screen relies on. So the string method keeps its behaviour, and its doc comment now says outright that the text is shown as given and that an empty text gives a dot. The new behaviour goes into separate methods.

The first new method is `clearBadge()`. It hides the badge and also drops its text and background. That way a hidden badge holds no stale drawable, and the next `setBadge` starts from a clean view. The second is `isBadgeShown()`, which reports whether the badge view is `VISIBLE`. A screen can then test the row's state instead of keeping its own copy of it. The third is an overload `setBadge(int count, Drawable background)`. A count of zero or less calls `clearBadge()` and returns. A count above a new private constant `MAX_BADGE_COUNT` of 99 is shown as "99+". Anything in between is shown as the plain number, and the method then goes through the string method so that text, background and visibility are set in one place.

Some examples with concrete values. Under the present lines, `setBadge("1", red)` followed later by `setBadge("", null)` leaves the badge `VISIBLE` with empty text and no background. Under the new lines, `setBadge("1", red)` followed by `clearBadge()` leaves it `GONE`, with empty text and a null background, and `isBadgeShown()` returns false. For counts, `setBadge(5, red)` shows "5". `setBadge(99, red)` shows "99", because the test is strictly greater than 99. `setBadge(150, red)` shows "99+". `setBadge(0, red)` and `setBadge(-3, red)` both hide the badge and ignore the background they were given.

The overload is safe for existing callers. `setBadge("1", drawable)` has a `String` first argument, so it cannot bind to the `int` version. A literal `null` first argument cannot be an `int`, so it still picks the string method. The other row methods and the padding, click and text setters do not change, so `getRightText`, `setRightTextColor`, `setItemPadding` and the adapter that reuses rows with `setClickEnable(false)` behave exactly as before. Rows inside an adapter probably benefit the most, because a recycled row that showed a badge for one item can now lose it for the next.

Two comments become incomplete with this change. The comment at the top says the sub-title and badge start hidden and appear only through their setters. That is still true, but it should now add that the badge can be hidden again, either explicitly or through a count of zero. The class doc says there is a badge on the right, and it should mention that the badge can carry a count. I am updating both so that a reader of the header learns the badge's whole life cycle.

A test for this row should pin down several things. The badge starts `GONE` and `isBadgeShown()` is false. `setBadge("", bg)` still makes it `VISIBLE` with empty text, which keeps the dot case working. `clearBadge()` after any `setBadge` call makes it `GONE` with empty text. `setBadge(0, bg)` and a negative count hide it. `setBadge(99, bg)` gives the text "99", while `setBadge(100, bg)` gives "99+". Showing a badge again after clearing it should bring back both the text and the background that the new call passes.

@@ -3,7 +3,8 @@
  * leave, then the value, badge and icon in that order at their natural sizes. The styled
  * attributes are read once at construction. After that each setter writes straight to one child
  * view, so texts, colours and padding can change at any time. The sub-title and badge start hidden
- * and appear only through their setters.
+ * and appear only through their setters. The badge can be hidden again, either with clearBadge or
+ * by giving setBadge a count of zero, so a row can drop a flag once it no longer applies.
  */
 package com.briririo.smarthome.base.wiget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A settings row: a title with an optional sub-title on the left; a value, a badge and an icon on
- * the right. The layout may give the title and the value (leftText, rightText).
+ * the right. The layout may give the title and the value (leftText, rightText). The badge shows
+ * either free text or a count, and a large count is held to a short form.
  */
 public class CustomListItem extends LinearLayout {
 
@@ -31,6 +33,12 @@
     private final TextView rightText;
     private final TextView badge;
     private final ImageView rightIcon;
+
+    /**
+     * The largest count the badge shows as a number; anything above it is shown as this number
+     * followed by a plus, so the badge does not widen the right-hand side of the row.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CustomListItem(Context context) {
         this(context, null);
@@ -107,10 +115,41 @@
         rightIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the badge with the given text on the given background. The text is shown as it is,
+     * so an empty text on a coloured background gives a plain dot.
+     */
     public void setBadge(String text, Drawable background) {
         badge.setText(text);
         badge.setBackground(background);
         badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a count on the badge. A count of zero or less hides the badge, and a count above
+     * MAX_BADGE_COUNT is shown as that number followed by a plus.
+     */
+    public void setBadge(int count, Drawable background) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        setBadge(text, background);
+    }
+
+    /**
+     * Hides the badge and drops its text and background, for instance once the thing it flags
+     * has been seen. The next setBadge shows it again.
+     */
+    public void clearBadge() {
+        badge.setText(null);
+        badge.setBackground(null);
+        badge.setVisibility(GONE);
+    }
+
+    public boolean isBadgeShown() {
+        return badge.getVisibility() == VISIBLE;
     }
 
     /**
